Switching between the list and grid views in the documents screen currently finishes the activity and starts it again with the same intent. The whole screen is torn down and rebuilt, and it does this even when the view already on screen is chosen again. The switch should happen in place instead: only the hosted list or grid is exchanged, with the same storage paths and hidden-files setting as before. The saved view choice should still persist for the next launch, and the menu action for the view already shown should be unavailable.

The activity picks its content fragment once, in onCreate, from the "view_mode" preference. When savedInstanceState is null it builds a Bundle from the launching intent, copying the "STORAGE_PATHS" list and the "show_hidden" flag. It creates either a DocsListFragment, when the value equals "list_view" ignoring case, or a DocsGridFragment for anything else. It then adds that fragment to R.id.docs_container. After a re-creation the fragment manager restores the fragment itself, so that branch is skipped.

Switching views in onOptionsItemSelected works by brute force. Both view actions call finish(), commit the new preference value and then call startActivity with the calling intent. This reuses the intent so the extras reach the next instance, but it costs a full activity teardown and launch. The action bar is rebuilt, there is a window transition, and any state the fragment holds is thrown away. Worse, nothing checks whether the requested view is already shown. Choosing "list view" while the list is on screen still restarts the activity just to produce the same fragment. The weakness lies in these lines: the fragment manager can already exchange the content of R.id.docs_container, so a restart buys nothing.

What I want is an in-place switch. A view action should store the preference as today, so the next launch opens in the chosen view. It should then replace the fragment in the container with a freshly built one of the other type, carrying the same arguments. If the requested view is already shown, the preference write is harmless, but no transaction should happen. The menu should also make clear which view is active. I will disable the action for the shown view in onPrepareOptionsMenu and call invalidateOptionsMenu after a switch so the state refreshes. Disabling rather than hiding keeps the menu layout stable; the item simply greys out.

To do that, the activity needs to know which view is currently displayed. The preference is not a reliable answer, because it is only used at first creation. After a re-creation the displayed fragment is whatever the fragment manager restored, not necessarily what the preference says now. One option is to check the fragment with instanceof. I am not sure how DocsListFragment and DocsGridFragment relate, though; if one probably extends the other, instanceof would misclassify it. Another option is a field saved in onSaveInstanceState, but that duplicates state the fragment manager already keeps. The cleanest choice is the fragment tag. When I add or replace the fragment I pass the normalized mode string as its tag. Tags survive re-creation together with the fragment and its arguments. Looking up the fragment by R.id.docs_container and reading getTag() then tells me the shown view. Tagging does not disturb anything that finds the fragment by container id.

The tag must be one of two fixed strings. So I normalize the stored value the same way onCreate already interprets it: a case-insensitive match on "list_view" gives "list_view", and anything else gives "grid_view". I introduce two constants for these strings and a small static helper that maps any stored value onto them. The preference values written stay exactly "list_view" and "grid_view", so saved settings keep their meaning. The existing comment about absent keys and case-insensitive comparison stays true, since the normalization follows that rule. The defaultView field stays as it is.

The argument building and fragment choice move into a helper that takes a mode and returns a fragment with its arguments already set. onCreate and the switch both use it, so the two paths cannot drift apart. The arguments come from getIntent() each time, just as the relaunch did. The activity has no onNewIntent override, so this is the same intent the relaunch reused. The "STORAGE_PATHS" extra, null or not, and the "show_hidden" flag with its false default therefore reach the new fragment unchanged. The comment explaining why setArguments comes before the transaction moves with that code.

For the lookup of the shown view there is one gap to cover. A fragment may not be attached yet, because commit is asynchronous and the menu could be prepared before the transaction runs. Or a fragment could have no tag. In both cases I fall back to the normalized preference. onCreate sets preferences before any menu callback can run, so the fallback is safe. During the first pass the preference is exactly what chose the fragment anyway.

For the transaction I use replace without addToBackStack. The old code finished the current instance before starting the new one, so Back from the new view left the screen. Not adding to the back stack keeps that behaviour: Back still exits instead of stepping to the previous view. I use plain commit(). Option items are only delivered while the activity is resumed, so there is no risk of committing after onSaveInstanceState.

The home case is untouched; it still only finishes. The default branch still hands other ids, such as the sort action, to the framework. onCreateOptionsMenu still inflates the same menu. The no-op onPause, onResume and onDestroy overrides stay as they are.

Two examples show the difference. Say the preference holds "GRID_VIEW" and the intent carries STORAGE_PATHS ["/sdcard"] with show_hidden true. Today onCreate compares "GRID_VIEW" against "list_view", finds no match and adds a DocsGridFragment with those two arguments. With the change the value normalizes to "grid_view", and the same DocsGridFragment with the same arguments is added, now tagged "grid_view". The grid action is disabled. If the user then picks the list action, the old code finishes, writes "list_view", and a new activity instance builds a DocsListFragment from the same intent. Now the same activity writes "list_view", replaces the grid with a DocsListFragment carrying ["/sdcard"] and true, tagged "list_view", and refreshes the menu so the list action is disabled and the grid action enabled.

Second example: the list is shown and the list action somehow fires, for instance from a test that triggers it directly despite it being disabled. The old code restarts the activity. The new code writes "list_view" again, sees the displayed tag "list_view" matches and returns without a transaction or menu refresh.

The header comment at the top of the file describes the relaunch mechanism and must be rewritten. The same goes for the inline comments in onOptionsItemSelected about relaunching with the same intent and committing before startActivity. The Javadoc of onOptionsItemSelected gets a short description of the switch.

Callers are unaffected in what they pass: the main screen still starts the activity with an explicit intent, and the container id is unchanged. The section test that exercises the container and the sort action should keep working. A test for this change should open the screen with a known STORAGE_PATHS list and show_hidden value, select the grid action, and check four things. The activity must not be finishing. The fragment in R.id.docs_container must be a DocsGridFragment with the same arguments. The preference must read "grid_view". The list action must be enabled and the grid action disabled. It should also check that a rotation after the switch keeps the grid and keeps the menu state, which relies on the tag surviving.

@@ -1,16 +1,16 @@
 /*
  * Shows the documents screen by hosting a list or grid fragment, chosen from the shared
  * "view_mode" preference on first creation. The "STORAGE_PATHS" list and the "show_hidden" flag
- * from the launching intent are copied into the fragment's arguments. The menu switches views by
- * storing a new preference value, finishing and restarting with the same intent, so the extras
- * reach the new fragment again; home only finishes.
+ * from the launching intent are copied into the fragment's arguments. The menu switches views in
+ * place: it stores the new preference value and replaces the hosted fragment with one built from
+ * the same intent extras, without finishing the activity. The action for the view already shown
+ * is disabled, and choosing the shown view again does not rebuild it; home only finishes.
  */
 package my.mobi.android.apps4u.nfcfiletransfer;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +30,12 @@
 	
 	/** The preferences. */
 	private SharedPreferences preferences;
+	
+	/** The stored value and fragment tag for the list view. */
+	private static final String LIST_VIEW = "list_view";
+	
+	/** The stored value and fragment tag for the grid view. */
+	private static final String GRID_VIEW = "grid_view";
 	
 	/** The default view. */
 	String defaultView = "list_view";
@@ -54,36 +60,17 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// An absent key defaults to "list_view"; any other value, compared ignoring case, selects
 		// the grid fragment.
-		final String viewMode = preferences.getString("view_mode", defaultView);
+		final String viewMode = normalizeViewMode(preferences.getString("view_mode", defaultView));
 		
 		// Create appropriate fragment for list view or grid view
 		if (savedInstanceState == null)
 		{
 			
 			// Skipped when re-created, because the fragment manager restores the existing fragment
-			// together with its arguments.
-			final Bundle args = new Bundle();
-			// If the intent carries no "STORAGE_PATHS" extra this is null, and the null is stored
-			// in the arguments unchanged.
-			final ArrayList<String> paths = getIntent().getStringArrayListExtra("STORAGE_PATHS");
-			args.putStringArrayList("STORAGE_PATHS", paths);
-			// An absent flag counts as false, so hidden entries stay off unless the caller asks
-			// for them.
-			args.putBoolean("show_hidden", getIntent().getBooleanExtra("show_hidden", false));
-			Fragment contentListFragment;
-			if (viewMode.equalsIgnoreCase("list_view"))
-			{
-				contentListFragment = new DocsListFragment();
-			}
-			else
-			{
-				contentListFragment = new DocsGridFragment();
-			}
-			// Arguments have to be set before the fragment is added, which is why this comes
-			// before the transaction.
-			contentListFragment.setArguments(args);
-			getFragmentManager().beginTransaction().add(R.id.docs_container, contentListFragment)
-					.commit();
+			// together with its arguments and its tag.
+			// The tag records which view the fragment shows, so the menu can tell later on.
+			getFragmentManager().beginTransaction()
+					.add(R.id.docs_container, createFragmentForMode(viewMode), viewMode).commit();
 			
 		}
 	}
@@ -99,7 +86,32 @@
 	}
 	
 	/**
-	 * On options item selected.
+	 * Disables the menu action for the view that is already on screen, so only the other view
+	 * can be chosen.
+	 *
+	 * @param menu the menu
+	 * @return the result of the superclass
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu)
+	{
+		final boolean gridShown = GRID_VIEW.equals(getDisplayedViewMode());
+		final MenuItem listItem = menu.findItem(R.id.action_list_view);
+		if (listItem != null)
+		{
+			listItem.setEnabled(gridShown);
+		}
+		final MenuItem gridItem = menu.findItem(R.id.action_grid_view);
+		if (gridItem != null)
+		{
+			gridItem.setEnabled(!gridShown);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * On options item selected. The view actions swap the hosted fragment in place instead of
+	 * restarting the activity.
 	 *
 	 * @param item the item
 	 * @return true, if successful
@@ -107,26 +119,14 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
-		// Relaunching with this same intent keeps "STORAGE_PATHS" and "show_hidden", so the
-		// rebuilt fragment gets the same arguments.
-		final Intent callingIntent = this.getIntent();
 		switch (item.getItemId())
 		{
 		case R.id.action_list_view:
-			// The preference is committed before startActivity, so the new instance's onCreate
-			// already sees the chosen view.
-			finish();
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("view_mode", "list_view");
-			editor.commit();
-			startActivity(callingIntent);
+			// The preference is committed as well, so the next launch opens in the chosen view.
+			switchViewMode(LIST_VIEW);
 			break;
 		case R.id.action_grid_view:
-			finish();
-			editor = preferences.edit();
-			editor.putString("view_mode", "grid_view");
-			editor.commit();
-			startActivity(callingIntent);
+			switchViewMode(GRID_VIEW);
 			break;
 		
 		// Up only closes this screen.
@@ -142,6 +142,86 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a stored view value onto one of the two view modes, the same way it has always been
+	 * read: "list_view" ignoring case is the list, anything else the grid.
+	 *
+	 * @param viewMode the stored value
+	 * @return LIST_VIEW or GRID_VIEW
+	 */
+	private static String normalizeViewMode(final String viewMode)
+	{
+		return viewMode.equalsIgnoreCase(LIST_VIEW) ? LIST_VIEW : GRID_VIEW;
+	}
+	
+	/**
+	 * Creates the list or grid fragment for a view mode, with its arguments taken from the
+	 * launching intent.
+	 *
+	 * @param viewMode the view mode
+	 * @return the fragment, arguments already set
+	 */
+	private Fragment createFragmentForMode(final String viewMode)
+	{
+		final Bundle args = new Bundle();
+		// If the intent carries no "STORAGE_PATHS" extra this is null, and the null is stored
+		// in the arguments unchanged.
+		final ArrayList<String> paths = getIntent().getStringArrayListExtra("STORAGE_PATHS");
+		args.putStringArrayList("STORAGE_PATHS", paths);
+		// An absent flag counts as false, so hidden entries stay off unless the caller asks
+		// for them.
+		args.putBoolean("show_hidden", getIntent().getBooleanExtra("show_hidden", false));
+		Fragment contentListFragment;
+		if (LIST_VIEW.equals(normalizeViewMode(viewMode)))
+		{
+			contentListFragment = new DocsListFragment();
+		}
+		else
+		{
+			contentListFragment = new DocsGridFragment();
+		}
+		// Arguments have to be set before the fragment is added, which is why this happens
+		// before any transaction.
+		contentListFragment.setArguments(args);
+		return contentListFragment;
+	}
+	
+	/**
+	 * Gets the view mode of the fragment on screen, read from its tag. Before a fragment is
+	 * attached, the stored preference decides.
+	 *
+	 * @return LIST_VIEW or GRID_VIEW
+	 */
+	private String getDisplayedViewMode()
+	{
+		final Fragment shown = getFragmentManager().findFragmentById(R.id.docs_container);
+		if (shown != null && shown.getTag() != null)
+		{
+			return normalizeViewMode(shown.getTag());
+		}
+		return normalizeViewMode(preferences.getString("view_mode", defaultView));
+	}
+	
+	/**
+	 * Stores the chosen view and, unless it is already shown, replaces the hosted fragment with
+	 * one for that view. No back stack entry is added, so Back still leaves the screen.
+	 *
+	 * @param newMode LIST_VIEW or GRID_VIEW
+	 */
+	private void switchViewMode(final String newMode)
+	{
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("view_mode", newMode);
+		editor.commit();
+		if (newMode.equals(getDisplayedViewMode()))
+		{
+			return;
+		}
+		getFragmentManager().beginTransaction()
+				.replace(R.id.docs_container, createFragmentForMode(newMode), newMode).commit();
+		invalidateOptionsMenu();
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
